When two codes sit in the view finder together and their reads alternate, the scanner never accepts either one. If both are accepted one after the other, the first can be reported again although it never left the view finder. Each code in the view finder should be confirmed by its own two centered reads and reported once until it leaves, whatever else is read in between. A confirmation should also lapse after the existing 400 ms without a centered read, so a code that returns later needs two fresh reads.

The scanner remembers exactly one code in each of its roles. `lastScannedBarcode` holds the last centered read for the confirmation check, `lastProcessedBarcode` holds the last accepted code, and one flag plus one timeout job describe whether that accepted code has left the view finder. This works as long as only one code is centered at a time. As soon as two codes share the view finder, each read of one overwrites what is known about the other.

The confirmation check shows this first. A centered read is dropped whenever `lastScannedBarcode != currentBarcode`, and the drop stores the new text. With centered reads A, B, A, B the stored value goes from null to A, B, A, B, so every comparison finds a difference and every read returns early. Neither code ever reaches `processBarcode`, however long the user holds the camera still. If the scan source delivers every code of a frame in turn, which is probable, this is simply what two neighbouring labels look like.

The second problem is in the duplicate protection. Take centered reads A, A, B, B, A, A, close together, with the caller setting `processBarcodes` back to true after each accepted code. The second A is accepted and stored in `lastProcessedBarcode`. The second B is accepted because it differs from A, and it replaces A there. On the last A, `lastProcessedBarcode != currentBarcode` is true because the field holds B, so A is accepted again even though it never left the view finder.

A third weakness has the same root. `lastScannedBarcode` has no expiry: the timeout clears `lastProcessedBarcode` and sets `hasLastBarcodeLeftViewFinder`, but leaves the scanned value alone. A text that was read once by mistake can therefore be confirmed by one more stray read much later, provided no other centered code came in between. Two reads that far apart say little about whether the text is right.

All three come from keeping per-code facts in per-scanner fields, so I want one small state object per code. `TrackedBarcode` holds `isProcessed` and its own timeout job, and `trackedBarcodes` maps the code text to it. An entry means that the code had a centered read recently. That makes a separate confirmed flag unnecessary: if the text is not yet in the map, this is its first read and it is dropped; if it is already there, the read confirms it.

I considered extending the single fields, for example by remembering the last two scanned texts and the last two processed ones. That only moves the limit from one code to two, and the shared timeout job would still have to guess which code it speaks for. A set of processed texts beside a map of jobs would also work, but the two collections would have to be cleaned up together in every place. One map with one entry per code keeps the lifetime in a single spot.

The timeout has to start earlier than it does now. Today it is restarted for an already processed code and when a code is accepted. In the new form `checkForErroneousBarcode` restarts it on every centered read, including the first one, because the entry is created there and must not live forever if no second read follows. Holding a code centered still pushes its timeout back, so the rule that a held code is not emitted twice survives, now for each code separately. The extra restarts in `onBarcodeScanned` and `processBarcode` become redundant, since the same read has already restarted the job.

Off-center reads need care. Today they clear the processed state of the matching code but leave `lastScannedBarcode` untouched. I keep that split: `hasProcessedCodeLeftViewFinder` only sets `isProcessed` to false and leaves the entry in the map. Removing the entry would look tidier, but it would break a case with two identical labels, one inside the view finder and one outside. Their reads alternate between centered and off-center, so the entry would be dropped before each second centered read and the code would never be confirmed. The timeout job also has to keep running there, because it is now the only thing that removes the entry.

With the new lines, A, B, A, B goes as follows. The first A creates an entry and is dropped, and so does the first B. The second A finds its entry, is accepted if `processBarcodes` is true, and marks only its own entry as processed. The second B is confirmed as well. If the caller has not re-enabled processing by then, B is not accepted yet, but its entry stays unprocessed, so the next centered B after re-enabling goes through. For A, A, B, B, A, A with reads inside the timeout, the last two reads of A find `isProcessed` still true and are skipped.

The price is that confirmation is now bound to 400 ms between centered reads of the same code. A device that reads more slowly than that would not confirm anything, whereas today a second read at any distance is enough. The existing timeout already assumes a faster rate, since slower reads let a held code count as having left and be accepted again. I therefore reuse the 400 ms instead of adding a second duration. A code that comes back after the timeout also needs two reads, where today one can suffice.

The map cannot grow without limit while the view model is active, because each entry disappears 400 ms after its last centered read. It is read and written from the scan callback and from coroutines in `viewModelScope`, which run on the main thread by default. The callback probably arrives there too; the present plain fields depend on that just as much, but it is worth checking.

Nothing changes for callers in terms of signatures. `ScannerActivity` obtains the class through `by viewModels()`, so the constructor has to stay without parameters, and it does. `processBarcodes` keeps its meaning as the gate the caller reopens, and the empty text of a code without a value is tracked under its own key like any other.

Tests should use a controllable main dispatcher and pin down the interleaved case first: A, B, A, B with re-enabling yields A and then B, once each. Next comes A, A, B, B, A, A yielding no second A. One more should read A, let more than 400 ms pass, read A again and expect nothing until a further read follows in time. The last should alternate centered and off-center reads of the same text and expect the second centered read to be accepted, because that is the case a later cleanup would most easily break.

@@ -13,6 +13,14 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * State of one code from its first centered read until it has left the view finder.
+ */
+private class TrackedBarcode {
+    var isProcessed = false
+    var leftViewFinderTimeoutJob: Job? = null
+}
+
 class CameraScannerViewModel() : ViewModel() {
     /**
      * Rendezvous means send waits for a collector, so accepted codes are handed over one by one
@@ -26,11 +34,13 @@
      * must re-enable it before the next code is emitted.
      */
     var processBarcodes = true
-    private var lastScannedBarcode: String? = null
-    private var lastProcessedBarcode: String? = null
-    private var hasLastBarcodeLeftViewFinder = true
     private var viewFinderRect: Rect? = null
-    private var barcodeLeftViewFinderTimeoutJob: Job? = null
+
+    /**
+     * Keyed by the text of the code. An entry exists as long as the last centered read of its code
+     * is not older than the timeout, so several codes can share the view finder.
+     */
+    private val trackedBarcodes = mutableMapOf<String, TrackedBarcode>()
 
     fun onViewFinderPositioned(viewFinderRect: Rect) {
         this.viewFinderRect = viewFinderRect
@@ -43,31 +53,25 @@
         // A missing text becomes an empty string and is handled like any other code.
         val currentBarcode = barcode.rawValue.orEmpty()
 
-        // Reads of A, A drop the first and pass the second. Off-center reads skip this check and
-        // leave lastScannedBarcode unchanged.
+        // Reads of A, B, A drop the first A and B and pass the second A. Off-center reads skip this
+        // check and do not count as a read.
         if(checkForErroneousBarcode(currentBarcode, isBarcodeCenterInViewFinder)) return
-
-        // A code held centered keeps pushing its timeout back, so it is never counted as having
-        // left and is never emitted twice.
-        if (currentBarcode == lastProcessedBarcode && isBarcodeCenterInViewFinder) {
-            restartBarcodeLeftViewFinderTimeout()
-        }
 
         processBarcode(currentBarcode, isBarcodeCenterInViewFinder)
         hasProcessedCodeLeftViewFinder(currentBarcode, isBarcodeCenterInViewFinder)
     }
 
-    // a centered barcode is only accepted once it was read twice in a row
+    // a centered barcode is only accepted once it was read again before its timeout ran out
     private fun checkForErroneousBarcode(
         currentBarcode: String,
         isBarcodeCenterInViewFinder: Boolean
     ): Boolean {
         if (isBarcodeCenterInViewFinder) {
-            if (lastScannedBarcode != currentBarcode) {
-                lastScannedBarcode = currentBarcode
-                return true
-            }
-            lastScannedBarcode = currentBarcode
+            val isFirstRead = currentBarcode !in trackedBarcodes
+            // A code held centered keeps pushing its timeout back, so it is never counted as having
+            // left and is never emitted twice.
+            restartBarcodeLeftViewFinderTimeout(currentBarcode)
+            return isFirstRead
         }
         return false
     }
@@ -76,31 +80,27 @@
         currentBarcode: String,
         isBarcodeCenterInViewFinder: Boolean
     ) {
-        // set last barcode left view finder to true, if not in view finder and last processed code
+        // An off-center code may be processed again. Its entry stays until the timeout, because the
+        // same code can be in the view finder a second time.
         if (!isBarcodeCenterInViewFinder) {
-            if (lastProcessedBarcode == currentBarcode) {
-                barcodeLeftViewFinderTimeoutJob?.cancel()
-                hasLastBarcodeLeftViewFinder = true
-                lastProcessedBarcode = null
-            }
+            trackedBarcodes[currentBarcode]?.isProcessed = false
         }
     }
 
     private fun processBarcode(currentBarcode: String, isBarcodeCenterInViewFinder: Boolean) {
+        // every centered barcode is tracked by now
+        val trackedBarcode = trackedBarcodes[currentBarcode] ?: return
+
         // skip barcode, if already processed
         val shouldProcess =
-            processBarcodes && isBarcodeCenterInViewFinder && (hasLastBarcodeLeftViewFinder || lastProcessedBarcode != currentBarcode)
+            processBarcodes && isBarcodeCenterInViewFinder && !trackedBarcode.isProcessed
 
         if (shouldProcess) {
             // only process one barcode at a time
             processBarcodes = false
 
-            lastProcessedBarcode = currentBarcode
-            // reset barcode left view finder
-            hasLastBarcodeLeftViewFinder = false
-
-            // cancel timeout job and restart it
-            restartBarcodeLeftViewFinderTimeout()
+            // holds until this code has left the view finder, whatever else is read meanwhile
+            trackedBarcode.isProcessed = true
 
             // post processing
             viewModelScope.launch {
@@ -110,13 +110,13 @@
         }
     }
 
-    private fun restartBarcodeLeftViewFinderTimeout() {
-        barcodeLeftViewFinderTimeoutJob?.cancel()
-        barcodeLeftViewFinderTimeoutJob = viewModelScope.launch {
+    private fun restartBarcodeLeftViewFinderTimeout(currentBarcode: String) {
+        val trackedBarcode = trackedBarcodes.getOrPut(currentBarcode) { TrackedBarcode() }
+        trackedBarcode.leftViewFinderTimeoutJob?.cancel()
+        trackedBarcode.leftViewFinderTimeoutJob = viewModelScope.launch {
             // assume that product code left the view finder region after timeout
             delay(400.milliseconds)
-            hasLastBarcodeLeftViewFinder = true
-            lastProcessedBarcode = null
+            trackedBarcodes.remove(currentBarcode)
         }
     }
 }
